When someone types text into one of the two value fields of the integer interval panel that is not a valid integer, such as "12a" or an empty field, nothing on screen changes. The panel just starts returning null from getSelectedIntegerInterval. The user gets no hint which field is wrong or why the interval is not accepted.

Each value field should show clearly, as the user types, when its text cannot be read as an integer. It should return to its normal look, including any tooltip it had, as soon as the text is corrected.

Today both value fields are plain IntegerField instances created with IntegerField(0, 7). Each has a document listener whose insertUpdate and removeUpdate call fireChangeEvent, and an action listener that relays Enter as the panel's own action event. Reading happens only in getSelectedIntegerInterval. It calls getInt on both fields and turns any IllegalArgumentException, including NumberFormatException, into a null result. The panel already knows when the text has gone bad, because it then returns null, but it keeps that knowledge to itself.

So the gap is feedback, not parsing. A caller such as IntegerValueIntervalPanel, which simply constructs a TwoSidedIntegerValueIntervalPanel, gets a panel that silently yields null. The user is left guessing which of the two fields is at fault. The panel owns the two fields and already receives every text change, so it is the natural place to mark a field as invalid.

The check itself should use the same rule that getSelectedIntegerInterval uses. A field is valid when getInt returns, and invalid when getInt throws IllegalArgumentException. I put this in a small static helper, isValidInteger, so the highlighting can never disagree with the reading. If I wrote my own pattern check instead, the two could drift apart, for example on signs, surrounding whitespace or values outside the int range. Whatever IntegerField decides stays authoritative.

I considered validating the whole interval here as well. Building a TwoSidedIntegerValueInterval from both values might also throw for an inconsistent pair. But the boundary types come from the superclass through getSelectedLeftBoundaryType and getSelectedRightBoundaryType, and this class is not told when they change. A highlight based on them would go stale whenever only a boundary type is switched. Per-field parsing depends only on the field's own text, and the document listener already observes every change to that text. That keeps the marking always current, so I limit the feature to that.

For the marking I use the field's background and tooltip, which every JComponent supports, so no new library is needed and only java.awt.Color has to be imported. The tinted colour is a pale red, Color(255, 210, 210), and the tooltip reads "Not a valid integer". Restoring the normal look is the delicate part. A hard-coded colour would break under other look-and-feels, and setting the tooltip to null would wipe out any tooltip IntegerField or a caller had set. So right after each field is created, I record its current background and tooltip as client properties under two private Object keys. Object keys rather than strings rule out clashes with anyone else's client properties. Restoring the recorded background instance also keeps its UIResource nature, if it has one, so a later look-and-feel switch can still replace it. The restore is guarded with an instanceof check in case the recorded background was null. putClientProperty with a null tooltip simply removes the property, and getClientProperty then yields null, which setToolTipText accepts. A field without a tooltip therefore returns to having none.

The wiring changes in both create methods. Their insertUpdate and removeUpdate now call a private valueChanged method with their own field instead of calling fireChangeEvent directly. valueChanged refreshes that field's marking first and then fires the change event. That order means change listeners that react by inspecting the panel already see the updated state. changedUpdate stays empty, as before, because attribute changes do not alter the text. The action listeners stay untouched, since Enter does not change the text.

Each create method also applies the check once, immediately after recording the valid appearance. That way a field starts out correctly marked even before the user types anything. If IntegerField(0, 7) starts with a readable value, as its first argument suggests, this initial call leaves the look unchanged. At that moment the other field may still be null, because both are built during the superclass constructor. updateFieldValidity only ever touches the field it is given, so that ordering does not matter, and the rule that the two fields carry no initializers still holds.

setLeftValue and setRightValue need no change. They go through setText, which produces document events, so programmatic values are highlighted by the same path. setText on a non-empty field typically removes the old text and then inserts the new one. The field may briefly be marked invalid for the empty intermediate state and then immediately valid again. The change listeners already see that intermediate state today through fireChangeEvent, so nothing new is exposed. Their comment about going through the text stays accurate.

Two examples. With the left text "12", getInt returns 12 both now and afterwards, the field keeps its normal background and tooltip, and getSelectedIntegerInterval behaves as before. With the left text "12a", getInt throws NumberFormatException. Today the only effect is that getSelectedIntegerInterval returns null. Afterwards it still returns null, but the left field also turns pale red with the tooltip "Not a valid integer". Deleting the "a" triggers removeUpdate, and the recorded background and tooltip come back. An empty field counts as invalid as well, but only if getInt rejects empty text, which is probably the case.

Nothing a caller relies on changes. getSelectedIntegerInterval, getSelectedInterval and the set methods keep their signatures and results. Change and action events fire on the same occasions and in the same number. The only visible difference is the fields' appearance. The class comment at the top describes what the fields forward to listeners, so I extend it to mention the highlighting. One caveat is that some look-and-feels ignore setBackground on text fields. There the tooltip still carries the message.

A test should pin down that setting the text of one field to "abc" gives it the INVALID_BACKGROUND colour and the tooltip text, while the other field keeps its original background. It should also check that setting the text back to "5" restores the exact background instance and the original tooltip. The change listeners should still be notified once per document insertion or removal. And getSelectedIntegerInterval must return null while either field is marked, and a non-null interval once both fields are valid, given boundary types that the interval accepts.

@@ -2,7 +2,9 @@
  * Fills the two value slots of the two-sided interval panel with integer fields and reads them
  * back as a TwoSidedIntegerValueInterval. Each field forwards text insertions and removals to the
  * panel's change listeners and Enter presses to its action listeners, so callers can re-read
- * getSelectedInterval after either event. Both fields are created during the superclass
+ * getSelectedInterval after either event. A field whose text does not read as an integer is
+ * shown with a tinted background and a tooltip until its text is corrected, after which its
+ * own background and tooltip return. Both fields are created during the superclass
  * constructor through the create methods.
  */
 package de.gallanix.lib.interval.view.twosided;
@@ -10,6 +12,7 @@
 import de.gallanix.lib.interval.model.IValueInterval;
 import de.gallanix.lib.interval.model.twosided.TwoSidedIntegerValueInterval;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,14 @@
 
 public class TwoSidedIntegerValueIntervalPanel extends TwoSidedValueIntervalPanel {
 
+  /** Background shown while a value field holds text that does not read as an integer. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+  private static final String INVALID_TOOLTIP = "Not a valid integer";
+
+  /** Client property keys under which each field's own background and tooltip are kept. */
+  private static final Object VALID_BACKGROUND_KEY = new Object();
+  private static final Object VALID_TOOLTIP_KEY = new Object();
+
   /**
    * Set from the create methods during superclass construction, before this class's own field
    * initializers would run, so they must stay without initializers.
@@ -31,16 +42,18 @@
   @Override
   protected JComponent createLeftValueComponent() {
     leftValueField = new IntegerField(0, 7);
+    rememberValidAppearance(leftValueField);
+    updateFieldValidity(leftValueField);
     leftValueField.getDocument().addDocumentListener(new DocumentListener() {
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        valueChanged(leftValueField);
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        valueChanged(leftValueField);
       }
 
       @Override
@@ -62,16 +75,18 @@
   @Override
   protected JComponent createRightValueComponent() {
     rightValueField = new IntegerField(0, 7);
+    rememberValidAppearance(rightValueField);
+    updateFieldValidity(rightValueField);
     rightValueField.getDocument().addDocumentListener(new DocumentListener() {
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        valueChanged(rightValueField);
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        valueChanged(rightValueField);
       }
 
       @Override
@@ -111,6 +126,56 @@
     return getSelectedIntegerInterval();
   }
 
+  /**
+   * Refreshes the highlighting of the edited field before notifying the change listeners, so
+   * they already see the updated state.
+   */
+  private void valueChanged(IntegerField field) {
+    updateFieldValidity(field);
+    fireChangeEvent();
+  }
+
+  /**
+   * Records the field's own background and tooltip so that they can be restored once invalid
+   * text has been corrected.
+   */
+  private void rememberValidAppearance(IntegerField field) {
+    field.putClientProperty(VALID_BACKGROUND_KEY, field.getBackground());
+    field.putClientProperty(VALID_TOOLTIP_KEY, field.getToolTipText());
+  }
+
+  /**
+   * Tints the field and explains the problem in its tooltip while its text does not read as an
+   * integer, and restores the recorded background and tooltip otherwise.
+   */
+  private void updateFieldValidity(IntegerField field) {
+    if (isValidInteger(field)) {
+      Object validBackground = field.getClientProperty(VALID_BACKGROUND_KEY);
+      if (validBackground instanceof Color) {
+        field.setBackground((Color) validBackground);
+      }
+      field.setToolTipText((String) field.getClientProperty(VALID_TOOLTIP_KEY));
+    }
+    else {
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText(INVALID_TOOLTIP);
+    }
+  }
+
+  /**
+   * Uses the same rule as getSelectedIntegerInterval: the text is valid when getInt returns and
+   * invalid when it throws an IllegalArgumentException.
+   */
+  private static boolean isValidInteger(IntegerField field) {
+    try {
+      field.getInt();
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   @Override
   protected void setLeftValue(Object value) {
     // Goes through the text rather than the field's number, so the value is formatted by its
